Tapping a job in the company's job list does nothing today. The row reacts to the tap, but the handler behind it is empty, and the screen hosting the list has no way to learn which posting was chosen. Let a hosting screen register to be told about taps and receive the full posting behind the tapped row, not just the texts on display. This must stay correct when jobs are added in several batches or the same job appears twice. Screens that do not register must keep working exactly as they do now.

The list already installs an item click listener on its adapter, but the body of `onItemClick` is empty. A tap therefore reaches the fragment, arrives with a position, and is dropped. Nothing in the fragment offers a host a way to take part, so a screen that wants to open a job's details has nothing to hook into.

There is a second gap behind the first. `setJobList` takes each `JobHomeBean`, copies five of its texts into a `JobListModel`, and then lets go of the bean. By the time a row is tapped, only display data is left: the title, a pay string that is already glued together, two empty strings and the label list. Filling in the handler alone would not be enough, because there is no posting left to hand over.

The obvious shortcut is to pass the `JobListModel` to the host. I decide against it. For a posting with pay from "5000" to "8000" the row holds "5000-8000元/月", and a host would have to take that text apart or search its own data by title to find the job again. Two postings with the same title would be indistinguishable. The host already deals in `JobHomeBean`, since that is what it passes to `setJobList`, so that is the type it should get back.

Another option is to give the row model a reference to its bean. That would mean changing `JobListModel` and its constructor, which other code probably uses as well, for something only this fragment needs. Keeping the beans here, in a second list that grows in step with `jobListModels`, stays within one class and makes the lookup a plain index. The price is that the two lists have to stay aligned, so I write that rule down at the fields.

To make the alignment hard to break, I move the row building into its own method and let the loop do only three things: build the row, remember the bean, add the row. The order matters. If building a row throws, for instance on a null entry, neither list has grown for that entry, so everything added earlier still matches. If the bean were stored first, one bad entry would shift every later row by one. The texts and the label order are the same as before; only their place moves.

Take two postings, a driver job and a cook job, in that order. Under the present lines, tapping the second row calls `onItemClick` with position 1 and nothing follows. Under the new lines, the same tap looks up entry 1 of the remembered beans and the host receives the cook posting, the very object it passed in.

Batches work the same way, because `setJobList` appends. If the host passes those two postings twice, the list shows four rows, as it does today, and the remembered beans are driver, cook, driver, cook. A tap on position 3 yields the cook posting again. A host that looked the position up in the latest batch it had passed would run past the end of a two-entry list there, which is one more reason to resolve the tap inside the fragment. I leave the appending itself alone.

The position deserves some care. A view whose adapter position is unknown, such as between a data change and the next layout, reports -1 in RecyclerView, and depending on its version the adapter library may pass that straight through. `jobListModels` is also open to the rest of the package, so a row without a matching posting is at least possible. The handler therefore ignores any position outside the remembered beans instead of throwing. Dropping such a tap is harmless, as the user can simply tap again.

Existing users are not affected. `CompanyMainActivity` creates the fragment and calls `setJobList`, and `CompanyMessageActivity` only adds a new instance to its fragments; neither registers, so the listener is null and a tap ends quietly, as it does now. Because the handler reads the listener at the moment of the tap, a host may register before or after the view is set up, and may pass null to stop being told. `setJobList` itself still has to come after `initView`, since it notifies the adapter. A host whose fragment is recreated by the system has to register again on the new instance, which I expect it to do where it obtains the fragment.

A test should pin down that a tap on each row delivers the same bean instance that was passed in, that this still holds for the rows of a second batch, and that tapping with no listener set does nothing. It should also cover positions -1 and one past the last posting, which must produce no callback and no exception. One check on the row content is worth having because that code moves: education before experience in the labels, and "5000-8000元/月" for the pay example above.

@@ -2,7 +2,8 @@
  * Lists a company's job postings. initView sets up a vertical list whose JobListAdapter reads the
  * jobListModels field, and it adds an empty-state view. setJobList turns JobHomeBean entries into
  * JobListModel rows, appends them and notifies the adapter. It must be called after initView,
- * because the adapter is created there.
+ * because the adapter is created there. The beans are kept next to the rows, so that a tap on a
+ * row can hand the posting behind it to the OnJobClickListener, if the host has set one.
  */
 package com.quavinia.shortvideo.business.companyrole.fragment;
 
@@ -25,6 +26,16 @@
 
 public class JobListFragment extends BaseFragment  {
 
+    /**
+     * Lets the hosting screen react to a tap on a job.
+     */
+    public interface OnJobClickListener {
+        /**
+         * @param job the posting behind the tapped row, the same instance given to setJobList
+         */
+        void onJobClick(JobHomeBean job);
+    }
+
 
     @BindView(R.id.rv_job)
     RecyclerView rvJob;
@@ -33,6 +44,12 @@
      * The adapter is given this instance, so rows added here show up after notifyDataSetChanged.
      */
     List<JobListModel> jobListModels= new ArrayList<>();
+    /**
+     * The postings behind the rows: entry i is the bean that row i of jobListModels was built
+     * from. The two lists must always grow together.
+     */
+    private final List<JobHomeBean> jobHomeBeans = new ArrayList<>();
+    private OnJobClickListener onJobClickListener;
 
     @Override
     protected int initLayoutResID() {
@@ -52,7 +69,11 @@
         jobListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The position can be -1 while the list is waiting for a new layout.
+                if (onJobClickListener == null || position < 0 || position >= jobHomeBeans.size()) {
+                    return;
+                }
+                onJobClickListener.onJobClick(jobHomeBeans.get(position));
             }
         });
 
@@ -70,6 +91,14 @@
     }
 
 
+    /**
+     * Sets who is told about taps on a job. May be called before or after initView; null stops
+     * the reports.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        onJobClickListener = listener;
+    }
+
     private List<JobListModel> getData() {
        return new ArrayList<>();
     }
@@ -77,18 +106,25 @@
     public void setJobList(List<JobHomeBean> list) {
         for (int i = 0; i < list.size(); i++) {
             JobHomeBean bean = list.get(i);
-            // Each row gets two labels in a fixed order: education first, then experience.
-            List<String> jobLabel = new ArrayList<>();
-            jobLabel.add(bean.getJob_edu_name());
-            jobLabel.add(bean.getJob_exp_name());
-
-            // Pay is built as "start-end元/月". A start of "5000" and an end of "8000" give
-            // "5000-8000元/月". Rows are appended, so passing the same list twice shows every job
-            // twice.
-            jobListModels.add(new JobListModel(bean.getJob_title_name(), bean.getJob_pay_start_name()+"-"+bean.getJob_pay_end_name()+"元/月", "", "", jobLabel));
-
+            // The row is built before either list grows, so a failure here cannot leave them out
+            // of step.
+            JobListModel row = toRow(bean);
+            // Rows are appended, so passing the same list twice shows every job twice.
+            jobHomeBeans.add(bean);
+            jobListModels.add(row);
         }
         jobListAdapter.notifyDataSetChanged();
 
     }
+
+    private JobListModel toRow(JobHomeBean bean) {
+        // Each row gets two labels in a fixed order: education first, then experience.
+        List<String> jobLabel = new ArrayList<>();
+        jobLabel.add(bean.getJob_edu_name());
+        jobLabel.add(bean.getJob_exp_name());
+
+        // Pay is built as "start-end元/月". A start of "5000" and an end of "8000" give
+        // "5000-8000元/月".
+        return new JobListModel(bean.getJob_title_name(), bean.getJob_pay_start_name()+"-"+bean.getJob_pay_end_name()+"元/月", "", "", jobLabel);
+    }
 }
